The waiting-for-goods list mishandles paging. Every pull-to-refresh and load-more pops a blocking dialog. A refresh empties the list before asking the server, so a failed refresh leaves a blank screen. A late load-more response can land in the middle of a refresh and mix pages. When there is nothing more to load, it still says "没有数据哦" while rows are showing, and the next pull asks for the same page again. Tapping the list footer can crash.

Wanted: only the latest request ever changes the list, and a failed refresh keeps the current rows. Loading more stops once the last page has arrived, with a "没有更多数据了" message. Pressing Back on the loading dialog actually stops the request, and footer taps open nothing.

Today `requestData()` serves three situations in the same way: the first load from `onCreate`, pull-to-refresh and load-more. Each one opens a new `ProgressDialog`, stores it in the single `progressDialog` field and calls `getDetail()`. That method posts the page stored in `LoadPage` and throws away the result of `httpUtils.send`. So nothing can cancel a request, and every response is applied to the list no matter when it arrives.

That causes most of the trouble. `onRefresh` sets `LoadPage = 1`, clears `holeOrderBeans` and notifies the adapter before any request has gone out. If the network then fails, `onFailure` shows "请检查网络。。。" and the user is left looking at an empty list, though a moment earlier they had good rows. A load-more can also still be running when the refresh starts. Say pages 1 and 2 are shown, so `LoadPage` is 3, and a load-more for page 3 is in flight when the user refreshes. The list is cleared and `LoadPage` becomes 1. If page 3 answers first, its rows go into the empty list and `LoadPage` becomes 2. Then page 1 arrives and is appended after them, and `LoadPage` becomes 3. The list ends up in the wrong order, and the next load-more asks for page 3 again.

The end of the data is handled badly too. A "0" code always shows "没有数据哦", even when twenty rows are on screen and only the next page is empty. `LoadPage` stays where it was, so every further pull on the footer asks for the same empty page and shows the same wrong message. Nothing ever turns off `setPullLoadEnable(true)`.

The dialog's key listener dismisses the dialog on Back, but its own comment says the request keeps running. The response then still arrives, and it still calls `onLoad` and changes the list after the user gave up waiting.

Last, the item click listener is built again inside every response that carries data. It computes `position - 1` and indexes `holeOrderBeans` with no bounds check. A tap on the header gives -1, and a tap on the XListView footer, which is probably a clickable footer view, gives `holeOrderBeans.size()`. Both throw. `initShip()` is also re-run on every page. That is harmless, but it is wasted work, because the adapter is only created once.

I want one request in flight at a time, with every response checked against the request that is current. I keep the `HttpHandler<String>` that `send` returns, which needs the `com.lidroid.xutils.http.HttpHandler` import, and I add an integer `requestSerial`. A new private `cancelRequest()` bumps the serial and cancels the handler if there is one. `requestData` now takes `refresh` and `showDialog`. It first calls `cancelRequest()`, then captures the serial, and passes the page, the refresh flag and the serial to `getDetail`. Both callbacks compare their captured serial with `requestSerial` and return at once if they differ. Otherwise they clear `httpHandler` and go on as before. The serial check matters even though I cancel the handler. It does not depend on how the library reports a cancellation, whether through `onFailure` or not at all, and it also covers a response already on its way to the main thread.

I considered only guarding load-more while a refresh runs and leaving the rest alone. That still lets a refresh start over a running load-more, which is the mixed-page case above. Supersede-and-ignore handles both directions with one rule. `onLoadMore` still refuses to start while `httpHandler` is non-null, and calls `listview.stopLoadMore()` so the footer does not spin. A load-more has no business replacing a refresh whose first page is not known yet.

For refresh, I move the clearing from the start of the request into the success path. When the response for a refresh arrives, `holeOrderBeans.clear()` runs first and then the page is applied. A failed refresh now leaves the rows and `LoadPage` as they were, so load-more keeps working from where it was. `LoadPage` keeps its meaning of "next page to ask for", but it is now set to `page + 1` from the page actually requested, rather than incremented blindly. That keeps it right even when a refresh lands on top of earlier paging. The request still sends `page`, `pagesize`, `user_id` and `order_status` as before. `pagesize` comes from a new `PAGE_SIZE` constant of 10, so the server sees the same "10".

When a "0" code arrives, I turn load-more off with `setPullLoadEnable(false)`. If the list is empty after the optional refresh clear, I keep the old "没有数据哦" toast. Otherwise I say "没有更多数据了". When a page with data arrives, load-more is enabled only if the page held at least `PAGE_SIZE` rows. A short page is the last one, so the user is not offered a pull that can only return "0". A later successful refresh turns load-more on again for a full first page. For a refresh that answers "0", the list is cleared, the adapter is notified if it exists, and the empty toast shows, which matches what happens today.

Only the first load now shows the blocking dialog, through `requestData(true, true)` in `onCreate`, which still runs after `initClick` so `User_id` is set. Refresh and load-more pass `false`, because the XListView header and footer already show progress. Stacking a modal over them only blocks the screen. The callbacks still call `CheckParamsUtils.CheckDislogDimiss(progressDialog)`, which probably tolerates a dialog that is already closed. When no dialog was opened for the request, it just gets the first one again. On Back, the key listener now dismisses the dialog, calls `cancelRequest()` and calls `onLoad()` so no list animation is left running. `onLoad` already calls both stop methods on every callback, so calling it when neither is active is what the code does today. `cancelRequest()` itself does not call `onLoad`, because `requestData` calls it right after the user has released a pull, and stopping the header there would cut the refresh animation short.

The item click listener moves into `initView` and is set once. It keeps the `position - 1` header offset and the existing comment, and returns early when the index is below 0 or at or past `holeOrderBeans.size()`. `initShip()` moves into the branch that creates the adapter, and its comment is updated to say so. `onDestroy` also calls `cancelRequest()` before closing the database handle, so a response cannot touch the list or the dialog of a finished activity. I update the comments that would otherwise be false: the one on the key listener, the one in `requestData`, the one in `onRefresh`, and the old remark about `LoadPage` staying unchanged on "0".

Callers are unaffected. The activity is still started by class from another screen and built in a Robolectric test through `setup()`. That runs `onCreate`, which still issues the first request with its dialog. Every signature that changes is private.

A test should pin down a few cases. A refresh whose request fails leaves the existing rows in place. A response to a superseded load-more is ignored after a refresh begins. A "0" response after rows exist shows "没有更多数据了" and turns load-more off. A first page of fewer than ten rows turns load-more off. Clicking the footer position does not throw. Back on the first-load dialog should also leave the list empty and the request cancelled.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -54,6 +55,13 @@
 	private int LoadPage = 1 ;
 	private String User_id;
 	private XListView listview;
+	// Rows per page. It is sent as pagesize, and a shorter page marks the last one.
+	private static final int PAGE_SIZE = 10 ;
+	// The request now running, or null when none is.
+	private HttpHandler<String> httpHandler ;
+	// Raised whenever a request starts or is cancelled. A callback whose own number no longer
+	// matches belongs to an old request and is dropped.
+	private int requestSerial = 0 ;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -76,9 +84,12 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				dialog.dismiss() ;
-			}
-			// Returning false lets Back still reach the dialog. Only the dialog is closed, and the
-			// request keeps running.
+				// Back also cancels the request the dialog stands for, so its response can no
+				// longer change the list after the user gave up waiting.
+				cancelRequest();
+				onLoad();
+			}
+			// Returning false lets Back still reach the dialog.
 			return false;
 		}
 	};
@@ -96,7 +107,7 @@
 		initClick();
 		// Must run after initClick, because the request sends User_id, which initClick reads from
 		// the database.
-		requestData();
+		requestData(true, true);
 	}
 	
 	/**
@@ -128,6 +139,22 @@
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				/*列表头部占第一个位置*/
+				int po = position -1 ;
+				// Taps on the header or on the footer after the last row open nothing.
+				if (po < 0 || po >= holeOrderBeans.size()) {
+					return ;
+				}
+				Intent intent = new Intent(mContext, WaitForGoodsDetailActivity.class);
+				intent.putExtra("HoleOrderBean", (Serializable)holeOrderBeans.get(po));
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -135,25 +162,50 @@
 	* @Description: 请求数据
 	* @return void    返回类型
 	*/
-	private void requestData(){
-		// Every request, including refresh and load-more, opens a new dialog and stores it in this
-		// field. Both callbacks close it.
-		progressDialog = ProgressDialog.show(mContext, "请稍后", "正在加载信息...");  
-		progressDialog.setOnKeyListener(onKeyListener);
-		getDetail() ;
-	}
-	
-	private void getDetail() {
+	private void requestData(boolean refresh, boolean showDialog){
+		// A new request supersedes the one still running, so only the latest response is ever
+		// applied to the list.
+		cancelRequest();
+		final int serial = requestSerial ;
+		// Only the first load blocks the screen with a dialog. Refresh and load-more already show
+		// their progress in the list header and footer. Both callbacks close it.
+		if (showDialog) {
+			progressDialog = ProgressDialog.show(mContext, "请稍后", "正在加载信息...");  
+			progressDialog.setOnKeyListener(onKeyListener);
+		}
+		getDetail(refresh ? 1 : LoadPage, refresh, serial) ;
+	}
+	
+	/**
+	* @Title: cancelRequest
+	* @Description: 取消正在进行的请求，之后到达的回调都会被丢弃
+	* @return void    返回类型
+	*/
+	private void cancelRequest() {
+		requestSerial ++ ;
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null ;
+		}
+	}
+	
+	private void getDetail(final int page, final boolean refresh, final int serial) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", LoadPage +"");
-		params.addBodyParameter("pagesize", "10");
+		params.addBodyParameter("page", page +"");
+		params.addBodyParameter("pagesize", PAGE_SIZE +"");
 		params.addBodyParameter("user_id", User_id);
 		params.addBodyParameter("order_status", "3");
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Car/order_list/", params, new RequestCallBack<String>() {
+		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Car/order_list/", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A cancelled or superseded request no longer owns the list.
+				if (serial != requestSerial) {
+					return ;
+				}
+				httpHandler = null ;
+				// A failed refresh leaves the current rows and LoadPage untouched.
 				ShowUtils.showToast(mContext, "请检查网络。。。");
 				onLoad();
 				CheckParamsUtils.CheckDislogDimiss(progressDialog);
@@ -161,6 +213,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A cancelled or superseded request no longer owns the list.
+				if (serial != requestSerial) {
+					return ;
+				}
+				httpHandler = null ;
 				String result = responseInfo.result;
 				// The list animation and the dialog are stopped before parsing, so they end
 				// whatever code the response carries.
@@ -170,37 +227,40 @@
 					
 					@Override
 					public void getHoleOrder(List<FinishOrderBean> orderBeans, String code) {
+						if (refresh) {
+							// A refresh replaces the rows only now that its first page has
+							// arrived, so the old rows stay on screen while it runs.
+							holeOrderBeans.clear() ;
+						}
 						if (code.equals("0")) {
-							ShowUtils.showToast(mContext, "没有数据哦");
+							// The requested page is empty, so there is nothing further to load
+							// until the next refresh.
+							listview.setPullLoadEnable(false);
+							if (holeOrderBeans.isEmpty()) {
+								ShowUtils.showToast(mContext, "没有数据哦");
+							}else {
+								ShowUtils.showToast(mContext, "没有更多数据了");
+							}
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
 						}else {
-							// The page advances only after a page with data arrives. A "0" code
-							// leaves it unchanged, so the next load-more asks for the same page
-							// again.
-							LoadPage ++ ;   
+							// LoadPage always holds the next page to ask for, so it follows the
+							// page that has just arrived.
+							LoadPage = page + 1 ;
 							holeOrderBeans.addAll(orderBeans) ;
 							if (adapter == null) {
 								adapter = new WaitForGoodsAdapter(mContext, holeOrderBeans);
 								listview.setAdapter(adapter);
+								// Called only after the adapter exists, because initShip uses the
+								// adapter directly. The adapter is created once, so its listener
+								// is set once too.
+								initShip();
 							}else {
 								adapter.notifyDataSetChanged();
 							}
-							// Called only after the adapter exists, because initShip uses the
-							// adapter directly.
-							initShip();
-							// This listener is set again after every page, and each new one
-							// replaces the previous one.
-							listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position,
-										long id) {
-									/*列表头部占第一个位置*/
-									int po = position -1 ;
-								    Intent intent = new Intent(mContext, WaitForGoodsDetailActivity.class);
-								    intent.putExtra("HoleOrderBean", (Serializable)holeOrderBeans.get(po));
-									startActivity(intent);
-								}
-							});
+							// A page shorter than PAGE_SIZE is the last one.
+							listview.setPullLoadEnable(orderBeans.size() >= PAGE_SIZE);
 						}
 					}
 				});
@@ -263,19 +323,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1 and clears the list before the request, so the first page
-		// replaces the old rows instead of being appended to them.
-		LoadPage =1 ;
-		holeOrderBeans.clear() ;
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		requestData() ;
+		// Refresh asks for page 1 again. The current rows stay until that page arrives and are
+		// then replaced by it, so a failed refresh leaves the list as it was.
+		requestData(true, false) ;
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestData() ;
+		// While another request runs, the next page is not settled yet, so this pull is dropped.
+		if (httpHandler != null) {
+			listview.stopLoadMore();
+			return ;
+		}
+		requestData(false, false) ;
 	}
 	
 	/**
@@ -291,6 +351,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A response arriving after this point must not touch the list or the dialog.
+		cancelRequest();
 		// This closes the database handle opened in initClick.
 		dbUtils.close();
 		super.onDestroy();
